Values this class cannot use are handled badly. A channel or app name containing a dollar sign or backslash can make the text replacement throw or come out altered, and a missing app name can throw as well. Such names should appear in the text exactly as they are, and a missing one should leave the text unchanged and be reported.

Unreadable numeric codes are also reported unevenly: the mapping dumps a stack trace, while the 14000 range check silently answers false. Both should print one clear line giving the code and the outcome, with return values unchanged.

The three replacement methods hand a value straight to replaceAll as its second argument. That argument is not plain text. In it a dollar sign starts a group reference and a backslash escapes the next character. The existing comment on replaceInString even admits this, but nothing in the code deals with it. The channel and the app name are plain names to everyone who sets them, so treating them as replacement syntax is the root of the first problem.

Take a channel of a$b and a text in which the placeholder occurs. Today replaceAll reads $b as a reference to a group, finds it malformed and throws IllegalArgumentException, so the caller gets an exception instead of a text. With a$1 it throws IndexOutOfBoundsException if the pattern has no group 1. With a\b there is no exception at all, but the backslash is swallowed and the text shows ab. After the change all three names land in the text exactly as written.

The quiet case bothers me as much as the crash, because a name with a lost character looks like a configuration mistake somewhere else. That rules out catching exceptions around replaceAll: it would hide the two throwing cases and still leave the altered one. Matcher.quoteReplacement from the standard library removes the cause, since it escapes exactly the characters that replaceAll treats specially and leaves every other name as it is.

String.replace would also insert literally, but it takes its search argument literally too. The constants are named placeholderRegex and packageNameRegex and are used as patterns today, so I keep replaceAll and quote only the value. What counts as a match therefore does not move.

The app name has a second weakness. replacePackageName stores whatever PackageUtils.getAppName returns and passes it on at once. If that lookup gives null, which is probably possible when the package information cannot be read, replaceAll fails with a NullPointerException as soon as it finds a match. A missing display name is no reason to break the whole text, so the source comes back unchanged and one line on System.err says that there is no app name to insert.

In that null case the cached field stays null, so the isEmpty test in front of it triggers a fresh lookup on the next call. I like that behaviour, because a lookup that fails once may succeed later, and it needs no extra state. An empty but non-null name is different: today it replaces each match with nothing, and it keeps doing so. I do not want to widen the meaning of missing beyond the value that actually breaks.

All three call sites need the same two decisions, so I put them in one small private method, insertLiterally, which takes the text, the pattern, the value and a word for the report. Quoting at each site separately would be shorter, but quoteReplacement itself throws on null, even when the text has no match. The null test has to come first, and one method keeps that order right everywhere. For the channel the null branch is only a safeguard. A null value is now reported even when the text contains no match, because the method does not search first.

The numeric codes have the opposite trouble: nothing breaks, but the reports are of little use. mapCodeToValue catches every Exception and prints a full stack trace, although its documentation describes unparsable text as an expected case in which the input is returned as is. isInRange14000 catches NumberFormatException and returns false without a word, so a missing or garbled code looks the same as a valid code outside the range.

With the input 14x, mapCodeToValue today prints a trace and returns 14x. Afterwards it still returns 14x, but prints a single line saying that code "14x" is not an int and is returned unchanged. If j.i() gives abc, isInRange14000 returns false both before and after; the difference is a line that names abc and says it is treated as outside 14000 to 14499. A value of 14500 is a proper int, so it still gives false with no report, which is exactly the distinction I want to be able to read in the output.

I word the message as not an int rather than not a number, because a long run of digits that overflows fails in the same way. Null gets its own wording, code is missing, so that it cannot be confused with the text null. In mapCodeToValue I narrow the handler to NumberFormatException; the branch just before it only compares and assigns, so a failed parse is probably the only thing it ever caught. In isInRange14000 I read j.i() into a local first, so that the value reported is the very one that was parsed and not the result of a second call.

I choose System.err because printStackTrace already writes there, so the reports stay where the existing ones appear. The cost is that the range check may now print on every call while the code is unusable. I accept that, since a repeated line is easier to act on than silence, though it still has to be checked how often callers ask. The opening comment says that every method times itself and prints only when slow, and that needs correcting, as do the two method comments that describe the substitution.

Tests should pin the literal insertion first: a channel of a$b and one of a\b, placed through cachedChannel, must appear intact in a text with a match, both in replaceInString and in a view holding plain text. A null app name must give the source back and leave the next call free to look it up again. For codes, I would assert that 14x comes back unchanged with one line naming it, that abc and null give false with a report, and that 14000 and 14499 give true while 14500 gives false, all three without one.

@@ -4,8 +4,9 @@
  * packageNameRegex, caching that name after the first lookup. It also maps numeric codes to one of
  * five configurable strings by range, and tests whether the value from j.i() lies in 14000 to
  * 14499. The two replacement methods call getChannel, so the first replacement triggers channel
- * resolution. Every method times itself and prints only when the elapsed time exceeds a fixed
- * constant.
+ * resolution. Every public method times itself and prints the elapsed time only when it exceeds a
+ * fixed constant. A value that cannot be used (no channel, no app name, a code that is not an int)
+ * is reported in one line on System.err, and the method carries on with its documented fallback.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.telmeno.core.adcore.core.j;
 
+import java.util.regex.Matcher;
+
 public class ChannelHelper {
 
     /**
@@ -64,18 +67,18 @@
 
         CharSequence text = tv.getText();
         if (text instanceof String) {
-            tv.setText(((String) text).replaceAll(placeholderRegex, getChannel()));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688036442978L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Null or empty input is returned unchanged without resolving the channel; the channel becomes
-     * a replaceAll replacement, where '$' and '\' are treated specially.
+            tv.setText(insertLiterally((String) text, placeholderRegex, getChannel(), "channel"));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1688036442978L) {
+            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Null or empty input is returned unchanged without resolving the channel; the channel is
+     * inserted as literal text, so '$' and '\' in it reach the result as they are.
      */
     public static String replaceInString(String text) {
         long start = System.currentTimeMillis();
@@ -86,7 +89,7 @@
             }
             return text;
         }
-        String result = text.replaceAll(placeholderRegex, getChannel());
+        String result = insertLiterally(text, placeholderRegex, getChannel(), "channel");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036442978L) {
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -135,8 +138,9 @@
 
     /**
      * Returns the source unchanged for a null context or an empty source; otherwise it looks up
-     * the app name once through PackageUtils.getAppName and substitutes it for every
-     * packageNameRegex match.
+     * the app name once through PackageUtils.getAppName and substitutes it as literal text for
+     * every packageNameRegex match. When the lookup gives null, that is reported, the source is
+     * returned unchanged and the next call looks the name up again.
      */
     public static String replacePackageName(Context context, String source) {
         long start = System.currentTimeMillis();
@@ -150,7 +154,7 @@
         if (TextUtils.isEmpty(cachedPackageName)) {
             cachedPackageName = PackageUtils.getAppName(context, context.getPackageName());
         }
-        String result = source.replaceAll(packageNameRegex, cachedPackageName);
+        String result = insertLiterally(source, packageNameRegex, cachedPackageName, "app name");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036442978L) {
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -181,8 +185,8 @@
                 } else if (17400 <= code && code <= 17499) {
                     originalCode = codeRange17400;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                reportUnusableCode(originalCode, "returning it unchanged");
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -193,14 +197,43 @@
         return originalCode;
     }
 
+    /**
+     * Puts the value in place of every regex match as literal text. A null value is reported under
+     * the given name, and the text is returned with its matches still in it.
+     */
+    private static String insertLiterally(String text, String regex, String value, String name) {
+        if (value == null) {
+            System.err.println("ChannelHelper: no " + name + " to insert, leaving text unchanged");
+            return text;
+        }
+        // Unquoted, replaceAll would read '$' as a group reference and '\' as an escape.
+        return text.replaceAll(regex, Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Prints one line that names the code, or says that there is none, and what happens instead.
+     */
+    private static void reportUnusableCode(String code, String outcome) {
+        String problem = code == null
+                ? "code is missing"
+                : "code \"" + code + "\" is not an int";
+        System.err.println("ChannelHelper: " + problem + ", " + outcome);
+    }
+
+    /**
+     * Also false when j.i() gives null or text that is not an int; that case is reported, so it
+     * can be told apart from a code outside the range.
+     */
     public static boolean isInRange14000() {
         long start = System.currentTimeMillis();
+        String status = j.i();
         int statusNo;
         try {
             // Integer.valueOf throws NumberFormatException for both null and non-numeric text, so
             // either case returns false.
-            statusNo = Integer.valueOf(j.i());
+            statusNo = Integer.valueOf(status);
         } catch (NumberFormatException e) {
+            reportUnusableCode(status, "treating it as outside 14000 to 14499");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1688036442978L) {
                 System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
